Admin screens can list polls only as published or as unpublished. Passing no published state makes the call throw instead of doing anything useful. Passing no state should list every poll, so a screen can show drafts and published polls together without making two requests.

Today setPublished builds a GET request against the polls endpoint. If isPublished is null, it calls Intrinsics.throwNpe() and then throws. The request has been built by then but is never sent, and the callback is never called. For a non-null value it adds the query parameter is_published with "true" or "false". So a caller that wants every poll has no way to get them in one call. The parameter is declared as a nullable Boolean, yet its only use for null is to crash. The one existing caller passes false.

The natural meaning for a missing filter is "don't filter". I want null to leave out the is_published query parameter entirely, so the request goes to the plain polls URL. That URL is probably what the base loader already fetches through getEndpoint without any filter, so the server should already answer it with the full list. I prefer this to a separate list-all method. A new method would duplicate the whole request and response handling, and the nullable parameter is already there waiting for a meaning. Mapping null to a third string value would invent something the server may not understand.

The other cases stay as they are. With no signed-in user the callback still gets null. With true or false the same query is sent as now. The success and error handling are untouched. The comment that says null throws becomes false, so I replace it, and the method's doc comment gains the null case. A test should check three things: false still sends is_published=false, true sends is_published=true, and null sends no is_published parameter and no longer throws.

Two examples. With isPublished = false, the request is a GET on the polls URL with is_published=false, both before and after. With isPublished = null, the present code throws NullPointerException and sends nothing. The new code sends a GET on the polls URL with no query, and the callback receives a PollList parsed from the returned array.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Lists polls filtered by published state. On success the response body must parse as a JSON
-     * array.
+     * Lists polls filtered by published state, or all polls when isPublished is null. On success
+     * the response body must parse as a JSON array.
      */
     public final void setPublished(Boolean isPublished, final ResultCallback<PollList> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -146,14 +146,11 @@
             callback.onResult((PollList)null);
         } else {
             RequestBuilder request = RequestFactory.create(this.getContext().getApplicationContext(), this.getLevel(), user).get(this.getLevel().buildJsonUrl(this.getFeatureId(), this.getEndpoint()));
-            // A null isPublished throws NullPointerException here. The request is already built at
-            // this point but has not been sent.
-            if (isPublished == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // Sent as the query parameter is_published=true or is_published=false. A null
+            // isPublished sends no filter, so polls are listed whatever their published state.
+            if (isPublished != null) {
+                request.addQuery("is_published", String.valueOf(isPublished.booleanValue()));
             }
-            // Sent as the query parameter is_published=true or is_published=false.
-            request.addQuery("is_published", String.valueOf(isPublished.booleanValue()));
 
             ((Builders.Any.B) request).asString().withResponse().setCallback(new LevelResponseHandler(this.getLevel()) {
                 @Override
